When the locate button cannot go ahead, the screen often leaves the user stuck. If location services are off, the GPS dialog's settings button just closes the dialog, and nothing opens. If the location permissions are refused, nothing happens and no message appears. If they were refused with "don't ask again", the user has no way back. The locate flow should say what is blocking it and offer the right system settings screen. After returning from that screen, it should carry on by itself, without another tap on the locate button.

The locate flow starts in checkLocation. It builds a GPSTracking, reads a location and asks isCanGetLocation. If that is false, it shows the GPS alert dialog through showGPSAlertDialog. The listener passed in has two callbacks, onGoToSetting and onCancel, and both only call dialog.cancel(). The comment above them says so: the user must turn location on by hand and then press the locate button again. A button labelled for settings that opens nothing is the clearest gap on this screen.

If location is available, checkLocation asks Dexter for the fine and coarse permissions. In onPermissionsChecked, the only branch is areAllPermissionsGranted(). The comment above it says a refusal does nothing and shows no message. So a user who taps deny sees the prompt close and nothing else. The fallback in onRequestPermissionsResult, used when ContextCompat still reports a missing permission, does show a toast on refusal. It never asks whether the refusal is permanent, though.

A permanent refusal is the worst case. Once the user has chosen not to be asked again, Dexter's report still comes back not all granted. The system prompt does not appear any more, and the screen stays silent. The only place the permission can be granted is the app's details page in the system settings, and the screen gives no route there.

I want one rule for both blockers. The screen names the problem, offers the settings screen that fixes it, and runs the same checks again when the user comes back. The checks stay in checkLocation. Returning from settings should call checkLocation again rather than jump straight to MapsActivity. That way the Play services test, the null location test and the permission test all still apply, in the same order as a tap on the locate button.

The map is already opened with startActivityForResult and LOCATION_REQUEST, and the result comes back in onActivityResult. So the natural way to notice the return from settings is to start those screens for a result too, with two new request codes next to LOCATION_PERMISSION_REQUEST. I considered a flag checked in onResume instead. onResume already re-reads App.GEO_LOCATION_ADDRESS on every resume, and adding the locate check there would mean tracking whether a settings screen was the thing on top. Request codes give that distinction for free, and they keep onResume as it is.

Settings screens do not return a meaningful result code. The location source settings and the app details page both come back as cancelled whatever the user did. onActivityResult currently requires RESULT_OK and a non-null cityAreaModel before it does anything. The settings branch therefore has to come before that test, ignore resultCode entirely and return early. Otherwise the map handling would be skipped anyway, but the settings return would never be seen. Putting it first also leaves the map branch exactly as it is for LOCATION_REQUEST.

What to do on return depends on which screen closed. For the location settings, I mirror the start of checkLocation: a fresh GPSTracking, a getLocation call, then isCanGetLocation. If location is now on, checkLocation runs. If not, a toast says location is still off. I do not just call checkLocation blindly. That would pop the same GPS dialog straight back, which feels like a loop to someone who chose not to turn location on. For the app details page, I check both permissions with ContextCompat.checkSelfPermission, the same calls checkLocation already uses. If both are granted, checkLocation runs and Dexter finds them granted. If not, the existing refusal toast text is reused.

Recognising a permanent refusal takes different calls on the two paths. Dexter's MultiplePermissionsReport has isAnyPermissionPermanentlyDenied, so the Dexter callback gets two new branches. A permanent refusal shows a dialog offering the app settings. Any other refusal shows the same refusal toast that onRequestPermissionsResult already uses, so both paths read the same. In onRequestPermissionsResult there is no report object. Right after the system prompt returns a refusal, ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION returning false means the prompt will not be shown again, so that case opens the same dialog. I keep the grantResults.length > 0 condition on that branch. An empty result means the request was interrupted, not refused, and it still gets the plain toast.

The dialog uses the support AlertDialog.Builder, the same class the update dialog in onCreate uses. It has a settings button and a cancel button. The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri made by Uri.fromParts from getPackageName(). Uri is already imported. Settings needs a new import of android.provider.Settings, which also supplies ACTION_LOCATION_SOURCE_SETTINGS for the GPS path.

Both intents go through one small helper that starts the activity for a result and catches ActivityNotFoundException. Some trimmed devices lack one of these screens. A crash there would be worse than the dead button it replaces, so the helper shows an error toast instead. The GPS dialog's onGoToSetting still cancels the dialog first and then calls the helper. onCancel stays a plain cancel, since declining is a real choice.

Here is what a user with location off sees today. They press the locate FAB, isCanGetLocation is false, the GPS dialog appears, and they press its settings button. The dialog closes and they are back on the screen with nothing changed. With the new code, the same press opens the location source settings. If they switch location on and come back, onActivityResult sees GPS_SETTINGS_REQUEST and finds isCanGetLocation true. It runs checkLocation, which goes on to the permission check and, if all passes, opens MapsActivity with LOCATION_REQUEST as before.

A second example: a user who earlier chose "don't ask again" presses the FAB with location on. Today Dexter reports not all granted and the callback ends silently. Now isAnyPermissionPermanentlyDenied is true and the settings dialog appears. If they grant location in the app details page and return, APP_SETTINGS_REQUEST leads to hasLocationPermissions being true, checkLocation runs, and the map opens. If they come back without granting, they see the refusal toast and the screen is otherwise unchanged.

Nothing else on the screen changes. The submit path, the spinners, Hawk keys and the map result handling keep their present behaviour. The comments that now describe the old behaviour are corrected: the ones above the Dexter branch, the GPS dialog and onActivityResult, and the javadoc of checkLocation. A test should pin down four things. A settings return ignores the result code. A GPS return with location still off shows the toast and no dialog. A permanent Dexter refusal shows the settings dialog rather than the toast. A LOCATION_REQUEST result with RESULT_OK and loaded cities is still matched against the city list exactly as before.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -152,7 +153,9 @@
     /**
      * Opens MapsActivity for LOCATION_REQUEST only when GPSTracking can give a location, both
      * location permissions are granted, a location was read and Google Play services are
-     * available; each failed step shows its own message or dialog.
+     * available; each failed step shows its own message or dialog. A refused permission or a
+     * disabled location service offers the matching system settings screen, and coming back from
+     * that screen runs these checks again without another tap on the locate button.
      */
     public void checkLocation() {
         final GPSTracking gps = new GPSTracking(this);
@@ -165,8 +168,8 @@
                     .withListener(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                            // If any permission is refused, this branch does nothing and no
-                            // message is shown.
+                            // A refused permission is handled in the else branches below: a
+                            // permanent refusal offers the app settings, any other shows a message.
                             if (multiplePermissionsReport.areAllPermissionsGranted()) {
                                 // Reads the location again through a new GPSTracking after the
                                 // grant, so the null test below uses a read made once the
@@ -187,7 +190,12 @@
                                 } else
                                     Toast.makeText(LocateActivity.this.getApplicationContext(), "موقعیت مکانی شما در دسترس نیست", Toast.LENGTH_SHORT).show();
 
-                            }
+                            } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                                // The system prompt will not appear again, so only the app
+                                // settings can grant the permission now.
+                                showLocationPermissionSettingsDialog();
+                            } else
+                                Toasty.error(mContext, "اجازه ی لازم برای دسترسی به موقعیت مکانی شما دریافت نشد!", Toast.LENGTH_SHORT, true).show();
                         }
 
                         @Override
@@ -199,12 +207,13 @@
                     }).check();
 
         } else {
-            // Both buttons of the GPS dialog only cancel it. The user must press the locate button
-            // again after turning location on.
+            // The settings button opens the system location settings; returning from there runs
+            // the checks again through onActivityResult. Cancel only closes the dialog.
             gps.showGPSAlertDialog(new GPSTracking.OnGPSAlertDialogListener() {
                 @Override
                 public void onGoToSetting(DialogInterface dialog) {
                     dialog.cancel();
+                    openSettingsScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_SETTINGS_REQUEST);
                 }
 
                 @Override
@@ -220,6 +229,77 @@
      * LOCATION_REQUEST, which is used for the map result.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 777;
+
+    /**
+     * Request code for the system location settings opened from the GPS dialog. The result code
+     * of that screen carries no meaning, so onActivityResult only checks again.
+     */
+    private static final int GPS_SETTINGS_REQUEST = 9010;
+    /**
+     * Request code for this app's details screen, opened when a location permission is refused
+     * for good.
+     */
+    private static final int APP_SETTINGS_REQUEST = 9011;
+
+    /**
+     * Starts a settings screen for a result. A device without that screen gets a message instead
+     * of a crash.
+     */
+    private void openSettingsScreen(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toasty.error(mContext, "صفحه ی تنظیمات در دسترس نیست", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Explains that location access was refused for good and offers the app details screen, the
+     * only place the permission can still be granted.
+     */
+    private void showLocationPermissionSettingsDialog() {
+        new android.support.v7.app.AlertDialog.Builder(LocateActivity.this)
+                .setMessage("برای مکان یابی خودکار، دسترسی به موقعیت مکانی را از تنظیمات برنامه فعال کنید")
+                .setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), APP_SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasLocationPermissions() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && android.support.v4.content.ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks up the locate flow after a settings screen closes. It runs checkLocation again when
+     * the blocker is gone, and otherwise tells the user what is still missing.
+     */
+    private void onReturnFromSettings(int requestCode) {
+        if (requestCode == GPS_SETTINGS_REQUEST) {
+            GPSTracking gps = new GPSTracking(this);
+            gps.getLocation();
+            if (gps.isCanGetLocation())
+                checkLocation();
+            else
+                Toasty.error(mContext, "سرویس موقعیت مکانی هنوز خاموش است", Toast.LENGTH_SHORT, true).show();
+        } else if (requestCode == APP_SETTINGS_REQUEST) {
+            if (hasLocationPermissions())
+                checkLocation();
+            else
+                Toasty.error(mContext, "اجازه ی لازم برای دسترسی به موقعیت مکانی شما دریافت نشد!", Toast.LENGTH_SHORT, true).show();
+        }
+    }
 
     private void setupCurrentLocation() {
         mLocation = new GPSTracking(this).getLocation();
@@ -300,9 +380,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         com.google.gson.Gson gson;
-        // Only the map pick that checkLocation and onRequestPermissionsResult start with
-        // LOCATION_REQUEST is handled here. Until the cities have arrived there is nothing to match
-        // it against.
+        // The settings screens give no useful result code, so their return only resumes the
+        // locate checks, whatever resultCode is.
+        if (requestCode == GPS_SETTINGS_REQUEST || requestCode == APP_SETTINGS_REQUEST) {
+            onReturnFromSettings(requestCode);
+            return;
+        }
+        // The map pick that checkLocation and onRequestPermissionsResult start with
+        // LOCATION_REQUEST is handled below. Until the cities have arrived there is nothing to
+        // match it against.
         if (requestCode == LOCATION_REQUEST && resultCode == RESULT_OK && cityAreaModel != null) {
             gson = new com.google.gson.Gson();
             // The picked location arrives as JSON in the UserLocation extra and is parsed into a
@@ -474,6 +560,11 @@
             case LOCATION_PERMISSION_REQUEST:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivityForResult(new Intent(mContext, MapsActivity.class).putExtra("startType", "address"), LOCATION_REQUEST);
+                } else if (grantResults.length > 0
+                        && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // No rationale right after a refusal means the prompt will not be shown any
+                    // more, so the app settings are offered instead.
+                    showLocationPermissionSettingsDialog();
                 } else {
                     Toasty.error(mContext, "اجازه ی لازم برای دسترسی به موقعیت مکانی شما دریافت نشد!", Toast.LENGTH_SHORT, true).show();
                 }
